Looking up a valve by make and model can return the wrong valve. If a MANUAL entry comes before the requested model in a group, that manual valve wins over an exact model match. An exact match should always win, with the manual valve used only when no model matches.

Right now `getValve` walks the group for the given key and returns the first valve that meets either of two tests: its trimmed model equals the trimmed argument, or its make is `MANUAL_VALVE_NAME`. Both tests sit in one `||` condition, so the result depends on list order. Take a group "ACME" that holds a MANUAL valve followed by a valve whose model is "VO-075". `getValve("ACME", "VO-075")` returns the MANUAL valve, even though the caller named a model that exists in that group. The selection screen passes this result straight to `setSelectedValve`, so the user could end up with the manual valve stored instead of the model they picked. The doc comment states this behaviour, but it is the weakness itself: the MANUAL case is meant as a fallback, not as something that shadows an exact match.

The fix scans the whole group, returns an exact model match as soon as one is found, and keeps the first MANUAL valve it passes as a candidate. That candidate is returned only after the loop ends without a match. I considered a second pass over the list just for the manual valve. Remembering the first manual valve during the single pass is simpler and keeps the same "first MANUAL valve" rule the comment already describes.

Some behaviour stays the same. A missing key still fails the same way, since the list from `get(key)` is iterated unchanged. The method still returns null when the groups are unset, and also when the group has neither a match nor a manual valve. The model test still runs first on every valve, so a valve with a null model fails no differently than before. One visible difference: in a group made only of MANUAL valves, an exact model match now returns that valve rather than the first one. That is consistent with the new rule. The doc comment needs rewriting to describe the precedence.

With the ACME group above, `getValve("ACME", "VO-075")` moves from returning the MANUAL valve to returning the "VO-075" valve. `getValve("ACME", "X")` returns the MANUAL valve both before and after. A test should pin down the first case and also check that a group with no MANUAL entry and no match still gives null.

@@ -55,18 +55,23 @@
     }
 
     /**
-     * Returns the first valve in the key's group whose trimmed model equals the trimmed argument,
-     * or the first MANUAL valve reached before any match; null when no groups exist or nothing
-     * matches.
+     * Returns the first valve in the key's group whose trimmed model equals the trimmed argument.
+     * When no model matches, the first MANUAL valve in the group is returned instead; null when no
+     * groups exist or neither is found.
      */
     public Valve getValve(String key, String model) {
         if(mGroupedValveList != null) {
             ArrayList<Valve> groupedList = getGroupedValveList().get(key);
+            Valve manualValve = null;
             for (Valve v : groupedList) {
-                if (v.getModel().trim().equals(model.trim()) || v.getMake().equals(MANUAL_VALVE_NAME)) {
+                if (v.getModel().trim().equals(model.trim())) {
                     return v;
                 }
+                if (manualValve == null && v.getMake().equals(MANUAL_VALVE_NAME)) {
+                    manualValve = v;
+                }
             }
+            return manualValve;
         }
         return null;
     }
